In the list of order entries that can still be added, every tile shows the add icon, and every tap is passed on as a selection. The screen that owns the list has no way to say that an entry cannot be added at the moment, for example because its own list is full. The user therefore sees an offer that may lead nowhere. Let the owner mark entries as not addable: such a tile should look faded, show no add icon and never count as a selection, and the owner should learn of the tap so that it can explain. Owners that mark nothing keep today's behaviour.

At present bindItem treats all entries alike. It sets icon_me_order_list_add on order_type_right_iv whatever the entry is, and the click listener calls onSelect with the entry unconditionally. UnUsedAdapterHelper has that single function, so information flows only from the adapter to the owner. If the owner wants to turn an entry down, it can do so only inside onSelect, after the user has already tapped a tile that promised an add.

The rule about what may be added belongs to the owner, not to this adapter. The adapter knows the entries it draws, while any limit probably depends on the other list on the same screen, the one with the entries already chosen. I therefore want the adapter to ask a question rather than hold a maximum or a count. A maximum in the constructor would fit only one kind of rule, and it would also need a way to tell the adapter how many entries are already chosen. A flag on MeOrderIconIndexDTO would mix screen state into the entry data.

UnUsedAdapterHelper is already the channel to the owner, so the question goes there as isSelectable, next to a second callback, onSelectRefused, for a tap on an entry that is turned down. Both need default bodies. ManageMeOrderActivity implements this interface and passes itself to the constructor, and it must keep compiling without a change. With isSelectable returning true by default and onSelectRefused doing nothing, an owner that overrides neither gets the add icon on every tile and an onSelect call for every tap, as it does now.

For the look, I fade order_type_tv through its view alpha. The entry icon is a compound drawable of that TextView, so one alpha value covers the icon and the title together. Changing the alpha on the drawable itself would be riskier, because drawables loaded from the same resource can share state, and the fade could then leak into other places that use the icon. The add icon becomes INVISIBLE rather than GONE, so it keeps its space and a refused tile is laid out like its neighbours.

Tile views are recycled, so each bind has to write both states in full. If I only faded refused tiles, a view that once showed a refused entry would stay faded when it is reused for an addable one. That is why bindAvailability always assigns the alpha and the visibility, using 1f and VISIBLE for an addable entry.

The answer can also go stale between a bind and a tap, since adding one entry may use up the last free place. The listener therefore asks isSelectable again at the tap instead of capturing the answer from the bind, so onSelect is never called for an entry that the owner currently turns down. The appearance still refreshes only on the next bind, which means the owner has to rebind the tiles when its rule changes, and the interface comment should say so. I leave the tile clickable instead of disabling it, because a disabled view would swallow the tap and the owner could not explain the refusal.

Take an owner that answers false for one entry. Under the present lines there is nowhere to give that answer: the tile shows the add icon, and a tap calls onSelect. Under the new lines its title and icon are drawn at alpha 0.4f, the add icon is INVISIBLE, and a tap calls onSelectRefused and not onSelect. For an entry with the answer true, the alpha is 1f, the add icon is VISIBLE, and a tap calls onSelect with that entry.

A test should bind one view holder to a refused entry and then to an addable one, and check that the alpha and the visibility return to 1f and VISIBLE. A second test should change the owner's answer from true to false after the bind and check that a tap reaches only onSelectRefused. A third should use a helper that overrides just onSelect and confirm that the add icon shows and the tap is reported as a selection. The comment saying that the add icon is the only visual difference from ManageOrderAdapter stops being true with faded tiles, so it has to go, and the file header needs to describe the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows order entries as icon-over-title tiles, four across, using the same layout and sizing as
- * ManageOrderAdapter, with an add icon on each tile. A tapped entry goes to the
- * UnUsedAdapterHelper. On every bind, bindItem sizes and fills the tile, sets the add icon and
- * wires the click.
+ * ManageOrderAdapter, with an add icon on each tile that can be added. The UnUsedAdapterHelper
+ * decides which entries those are and receives the tapped entry; the other tiles are faded and
+ * have no add icon. On every bind, bindItem sizes and fills the tile, shows whether it can be
+ * added and wires the click.
  */
 package com.prirezo.ui.me
 
@@ -32,6 +33,11 @@
      */
     private val mUnUsedAdapterHelper: UnUsedAdapterHelper = unUsedAdapterHelper
 
+    private companion object {
+        // Opacity of the icon and title of an entry that cannot be added at the moment.
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     override fun createItemView(parent: ViewGroup?): View {
         return LayoutInflater.from(mContext).inflate(R.layout.item_me_order_type, parent, false)
     }
@@ -49,11 +55,25 @@
             setCompoundDrawables(null, drawablePic, null, null)
             text = data.getTitle(mContext)
         }
-        (viewHolder.getView(R.id.order_type_right_iv) as ImageView).setImageResource(R.drawable.icon_me_order_list_add)
-        // The add icon set on order_type_right_iv is the only visual difference from
-        // ManageOrderAdapter, and a tap reports the entry through onSelect.
+        bindAvailability(viewHolder, mUnUsedAdapterHelper.isSelectable(data))
         ViewClickUtils.setOnClickListener(itemView) {
-            mUnUsedAdapterHelper.onSelect(data)
+            // Asked again at the tap, because the answer may have changed since this bind.
+            if (mUnUsedAdapterHelper.isSelectable(data)) {
+                mUnUsedAdapterHelper.onSelect(data)
+            } else {
+                mUnUsedAdapterHelper.onSelectRefused(data)
+            }
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled tile may still show the state of another entry.
+     */
+    private fun bindAvailability(viewHolder: CommonRvViewHolder, selectable: Boolean) {
+        (viewHolder.getView(R.id.order_type_tv) as TextView).alpha = if (selectable) 1f else REFUSED_ALPHA
+        (viewHolder.getView(R.id.order_type_right_iv) as ImageView).apply {
+            setImageResource(R.drawable.icon_me_order_list_add)
+            visibility = if (selectable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -63,5 +83,16 @@
     interface UnUsedAdapterHelper {
 
         fun onSelect(data: MeOrderIconIndexDTO)
+
+        /**
+         * Whether the entry can be added at the moment. Tiles show the answer given at their last
+         * bind, so the owner has to rebind them when it changes.
+         */
+        fun isSelectable(data: MeOrderIconIndexDTO): Boolean = true
+
+        /**
+         * Called instead of onSelect when the tapped entry cannot be added.
+         */
+        fun onSelectRefused(data: MeOrderIconIndexDTO) {}
     }
 }
